Both place searches send whatever latitude and longitude strings they are given. An empty string, a decimal comma such as "37,5" or a latitude of 91 therefore becomes a malformed or impossible location in a real request. Such a search should instead end as an ordinary failed result saying that the coordinates are invalid, without contacting the service. Searches with valid coordinates must stay unchanged.

Both searches build the `ll` parameter by passing `latitude`, a comma and `longitude` to `HelperUtils.concatThreeStrings`, and nothing at that point checks the two strings. The comma is also the separator, so a coordinate that itself contains a comma changes the structure of the parameter. With "37.5" and "127.0", `ll` is "37.5,127.0", which is correct. With "37,5" and "127,0", as a locale-aware formatter might produce, it becomes "37,5,127,0", and the boundary between the two numbers is lost. Two empty strings give just ",". The service probably rejects such values, but the caller then learns only a status code after a round trip.

I want the check to happen where `ll` is built, because that is a step both searches share and the one that gives the comma its meaning. A private helper, `llOrFail`, parses both strings with `toDoubleOrNull`, checks latitude against -90 to 90 and longitude against -180 to 180, and either returns the joined string or resumes the continuation with a failure and returns null. Each search leaves its `suspendCoroutine` block on null, so no call is created or enqueued and the continuation is resumed only once. Throwing would be simpler, but the file's header promises that errors arrive as `Result.failure`, so the `IllegalArgumentException` travels inside the result.

I considered repairing a decimal comma by replacing it with a dot. That would be guessing at the caller's intent: "1,234" could be a decimal or a grouped number, and a wrong guess would search the wrong place without any sign of it. Rejecting the value is safer. For valid input I still join the original strings rather than the parsed doubles, so "37.50" goes out as "37.50" and the request keeps its exact text.

The range check also handles "NaN" and "Infinity", which parse as doubles but lie in neither range. The limits themselves are accepted, so "90" and "-180" still work. "91" with "127.0" gives `ll` "91,127.0" at present and will give a failure with the message "invalid coordinates". Surrounding whitespace is tolerated by the parser, so such values go out as they do now. The logged text leaves out the coordinates, since they describe a user's position. `SpcRepository` passes its latitude and longitude to both searches, so bad values that reach it now produce this failure; whether anything further up interprets the failure message as a status code still has to be checked. The header comment lists only two sources of failure, so it needs the third.

A test should use a fake `placesApi` and pin down, for both searches, that "37,5", an empty string, "NaN" and an out-of-range value each yield a failed result holding an `IllegalArgumentException`, with no request made. It should also confirm that "37.5" and "127.0" still send "37.5,127.0", and that the exact limits are accepted.

@@ -2,7 +2,8 @@
  * Turns the place-search calls into suspend functions. Each one builds a Retrofit call through
  * spcApi.placesApi, enqueues it and suspends until placesCallback resumes the coroutine with a
  * Result. Errors arrive as Result.failure rather than thrown exceptions, carrying either the HTTP
- * status code or the transport error's message.
+ * status code or the transport error's message. Invalid coordinates also arrive as Result.failure,
+ * with an IllegalArgumentException, and in that case no call is built or sent.
  */
 package app.places
 
@@ -29,8 +30,9 @@
 
         // ll is built as latitude, comma, longitude, for example "37.5,127.0"; this search uses a
         // fixed radius of 150, while the keyword search uses 100000.
+        val ll = llOrFail(it, latitude, longitude, "searchPlaces") ?: return@suspendCoroutine
         val call = spcApi.placesApi.searchPlacesByWeight(
-            ll = HelperUtils.concatThreeStrings(latitude, ",", longitude),
+            ll = ll,
             radius = 150,
             sort = "RELEVANCE",
             limit = limit,
@@ -53,15 +55,39 @@
         val placeDescription2 = URLEncoder.encode(placeDescription, "utf-8")
             .replace("+", "%20")
 
+        val ll = llOrFail(it, latitude, longitude, "searchPlacesWithKeyword")
+            ?: return@suspendCoroutine
         val call = spcApi.placesApi.searchPlacesByQuery(
             query = placeDescription2,
-            ll = HelperUtils.concatThreeStrings(latitude, ",", longitude),
+            ll = ll,
             radius = 100000,
             sort = "RELEVANCE",
             limit = limit,
             fields = FIELD_PARAMS
         )
         call.enqueue(placesCallback(it, "searchPlacesWithKeyword"))
+    }
+
+    /**
+     * Joins the coordinates into the ll parameter. If either one is not a number or is out of range,
+     * resumes the search with a failure and returns null, and the caller must not resume it again.
+     */
+    private fun llOrFail(
+        cont: Continuation<Result<PlacesSearchResponse>>,
+        latitude: String,
+        longitude: String,
+        function: String
+    ): String? {
+        // A decimal comma ("37,5") does not parse, so it cannot be mistaken for the separator; NaN
+        // parses but lies in neither range.
+        val lat = latitude.toDoubleOrNull()
+        val lng = longitude.toDoubleOrNull()
+        if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            Logger2.logError(TAG, function, "invalid coordinates")
+            cont.resume(Result.failure(IllegalArgumentException("invalid coordinates")))
+            return null
+        }
+        return HelperUtils.concatThreeStrings(latitude, ",", longitude)
     }
 
     /**
